The staff notice test still passes when bob's "Unknown command" reply never appears, or when the notice only comes out after the ticket is picked. It should fail in both cases and show the captured chat, so that the notice's timing is really guarded.

The test compares two indexOf results: the notice must have a higher index than the reply to bob hello. indexOf gives -1 for a line that is absent, so the comparison only means something if the reply was printed. If that text ever changes, any position of the notice beats -1 and the check on tick 199 silently disappears. The upper end is open too: nothing ties the notice to the time before bob's pick, so a single notice printed somewhere in the last 18000 ticks satisfies both this check and the count of one.

assertHas cannot help as it stands, because it deliberately looks at presence only. I could add it in front of the comparison and then compare a third index, but each further line would need another pair of checks, and a bare assertTrue on indexes prints nothing useful on failure. A small sibling, assertInOrder, fits better: it looks for each expected line after the previous match, allows other chat in between, and reports the missing line with the whole output, as assertHas does. I leave assertHas's behaviour alone, since making it strict about order would probably break tests that list lines by recipient.

Take output where the notice is at index 5 and the reply is missing. Today 5 > -1 holds and the line passes; with the ordered check the search for the reply fails at once. Take the reply at 3, the pick message to alice at 4 and the notice at 6. Today 6 > 3 passes; the ordered check finds the reply, then the notice, then no pick message from index 7 on, and fails.

The ordered check alone would accept an extra, earlier notice, so the count of exactly one has to stay beside it. The pick message must match what alice is actually sent, and the unknown-command reply is now required for the first time, so both texts are worth confirming when the test runs. The comments on assertHas and on the timing need to follow.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * Checks only presence, not order or count; tests that care about those check them separately.
+     * Checks only presence, not order or count; assertInOrder checks order, and tests that care
+     * about count check it separately.
      */
     private fun assertHas(out: List<String>, vararg lines: String) =
         lines.forEach { assertTrue(it in out, "missing \"$it\" in:\n" + out.joinToString("\n")) }
+
+    /** Checks that the lines are all present, each after the one before; others may come between. */
+    private fun assertInOrder(out: List<String>, vararg lines: String) {
+        var from = 0
+        lines.forEach {
+            val at = out.drop(from).indexOf(it)
+            assertTrue(at >= 0, "missing \"$it\" from index $from on in:\n" + out.joinToString("\n"))
+            from += at + 1
+        }
+    }
 
     @Test
     fun startRegistersTheAliasAndOpensTheDatabaseUntilDisabled() {
@@ -133,12 +144,13 @@
     @Test
     fun staffHearOfUnpickedTicketsEveryPeriod() {
         val notice = "[bob] ${prefix}§dThere are 1 ticket(s) available"
-        // The notice must follow the reply to bob hello, sent after tick 199, so it is not out
-        // before tick 200. Exactly one is expected over all 18200 ticks, after bob picks the only
-        // ticket.
+        // The notice must fall between the reply to bob hello, sent after tick 199, and bob's
+        // pick, so it is out at tick 200. Exactly one is expected over all 18200 ticks, as bob
+        // picks the only ticket.
         val out = session(*staff, "join alice 0 0 0", "alice ticket create a", "tick 199", "bob hello", "tick 1",
             "bob ticket pick alice", "tick 18000")
-        assertTrue(out.indexOf(notice) > out.indexOf("[bob] Unknown command. Type \"/help\" for help."))
+        assertInOrder(out, "[bob] Unknown command. Type \"/help\" for help.", notice,
+            "[alice] ${prefix}§dYour ticket has been picked by bob")
         assertEquals(1, out.count { it == notice })
     }
 
